The chat and Q&A tabs share one text input, so whatever is typed stays in it when the user switches tabs. A question half-typed on the Q&A tab is posted to the public chat if the user switches to chat and taps send. Going the other way, a chat message, emoticons included, is sent as a question. Each of the two tabs should keep its own text. Switching back should bring that text back unchanged, while the other tab never sees or sends it. Passing through the doc or intro tabs should lose nothing.

The bar is one ChatEditText, etInput, used by two tabs. setCurSelectIndex only records the index, shows or hides the bar, hides the tip, toggles the emoticon button, reapplies the mute state through updateInputEnable and folds the keyboard away with hide. Nothing in it touches the text. Whatever is in etInput when the user leaves chat is still there on the Q&A tab, and the reverse is also true.

On send, onClick looks only at curSelectIndex. When it is 2, the text goes to qaHolder.sendQaMsg as getSendText().getChatText(). Otherwise the whole SendText goes to chatHolder.sendChatMsg. So the destination is decided by the tab showing at the moment of the tap, not by the tab the text was typed for. Take a user on tab 2 who types "when does it start?" and then switches to tab 0 to read the chat. The question is still in the input, and one tap on send posts it publicly through sendChatMsg. The host was meant to receive it as a question. That is the real harm here, since a question can be private in nature and a public chat message is not.

The opposite direction is wrong too. On tab 0 the user can insert emoticons through the grid, and etInput.insertAvatar puts the emoticon key into the text. On tab 2, ivEmotion is set to GONE, which shows that Q&A is not meant to take emoticons. Yet a chat draft carried over still holds them, and Q&A receives getChatText of it, which probably contains the emoticon keys in their plain form. Mute states make it awkward as well. If chat is muted and Q&A open, a chat draft shows up in an enabled Q&A input and can be sent there. If Q&A is closed, a draft meant for chat sits greyed out under the Q&A mute hint.

What I want is one stored text per input tab. Tab 0 and tab 2 each keep what was typed on them. Leaving one of them stores what is in the input for that tab. Arriving on the other puts its own stored text back.

Tabs 3 and 4 need care. setCurSelectIndex hides the bar for them, and LiveActivity switches to 3 and 4 directly. If I stored and cleared on every index change, going from chat to the doc and back would still work, but only by a detour. It is simpler to remember which tab's text is currently in the input, so I add a field inputIndex that starts at 0 like curSelectIndex. A switch to 3 or 4 leaves the input alone. A switch to 0 or 2 swaps texts only when it differs from inputIndex. Chat to doc to chat then finds the chat text untouched. Chat to doc to Q&A stores the chat text and loads the Q&A text, which is right.

The stored text has to keep emoticons. insertAvatar probably puts image spans into the editable, so storing only toString would turn emoticons back into their keys when restored. I copy the editable into a SpannableStringBuilder, which keeps the spans and is detached from the live editable. Otherwise the stored text could change as the user keeps typing on the other tab. On the way back I hand that copy to etInput.setText. Since the text is editable, setText builds its own editable from it, so the stored copy is not shared with the input afterwards. I then put the cursor at the end with setSelection(etInput.length()), so typing continues where it stopped and does not start at position 0. After restoring, I drop the stored reference for that tab to null. The text now lives in the input and gets stored again only when the user leaves. Both drafts start as null, and a null draft loads as the empty text, which is what the input held before.

I considered routing the send by a per-tab text instead, or clearing the input on every tab switch. Clearing is simpler, but the user loses a half-written question just by glancing at the chat, which is worse than today. Deciding the destination by inputIndex instead of curSelectIndex would not help either: while the bar is visible, curSelectIndex and inputIndex agree after the swap. The fault is that the text travels with the bar, not that send picks the wrong holder. So send stays as it is. After the swap, the text in the input always belongs to the tab being shown.

The swap runs inside setCurSelectIndex, after show and before updateInputEnable. Once the right text is in place, the tab's mute state is applied to the input that holds it. The existing comment that tabs 3 and 4 change nothing else stays true, because the swap returns early for them. hide still runs last, so the keyboard and emoticon grid fold away as before.

A successful send still calls etInput.setText(""). That clears only the text of the tab shown, and the stored text of the other tab is not touched. A refused send keeps the text in the input as before, and it is now stored for that tab if the user switches away. I extend the comment there to say so. The file header and the class comment describe how the bar behaves across tabs, so each gets a sentence saying the typed text stays with its tab.

Edge cases: selecting the tab that already holds the input, as the initial setCurSelectIndex(0) does, changes nothing because index equals inputIndex. If the first selection is 2, the empty input is stored as the chat text and the null Q&A draft loads as empty, so nothing shows. A tab muted while its text is stored gets the text back in a disabled input with the mute hint, which is fine. Nothing is lost, and the send button is disabled by setInputEnable anyway. onResume and onStop do not change tabs, so they need no change. The tip lists are separate from the input text and stay as they are.

Callers do not change. setCurSelectIndex keeps its signature, and LiveActivity's calls with 0, 3 and 4 behave as before apart from the text swap. setChatHolder, setQaHolder and the callbacks from PlayerChatImpl and QaImpl are untouched.

Two examples, under the present lines and under the new ones. First, type "when does it start?" on 2, select 0, tap send. Today sendChatMsg gets that text. With the change, the input is empty on 0, so nothing goes to the chat, and selecting 2 again shows the question with the cursor at its end. Second, type "hi" plus an emoticon on 0, select 3, then 0. Today and after the change the input still reads "hi" with the emoticon. Going 0, 3, 2 instead leaves the Q&A input empty, and the chat text waits until 0 is selected again.

A test should pin down a few things. Text typed on 0 is absent on 2 and present again on returning to 0. Text typed on 2 survives a trip through 3 and 4 back to 2. A successful send on one tab leaves the other tab's stored text intact. Emoticon spans survive the round trip. Sending on 0 right after switching from 2 never passes the Q&A text to sendChatMsg.

@@ -4,12 +4,14 @@
  * side reads its mute state from the PlayerChatImpl passed as the value, and registers itself with
  * it so that mute changes and private messages reach onChatMode and onPrivateMsg. Q&A mute and
  * answers arrive through onQaEnable and onQaAnswerTip. Send hands the text to the chat or Q&A
- * holder, which must first be set through setChatHolder or setQaHolder for that tab.
+ * holder, which must first be set through setChatHolder or setQaHolder for that tab. Text typed
+ * on the chat or Q&A tab stays with that tab and comes back when the tab is selected again.
  */
 package com.gensee.fastsdk.ui.holder.bottom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
  * The input under the chat and Q&A tabs. The selected index (0 chat, 2 Q&A, 3 doc, 4 intro) picks
  * what send does, whether the emoticons are offered and which mute state applies. Private messages
  * to this user and answers to this user's questions are kept as tips, shown above the input on
- * their tab.
+ * their tab. The text being typed also belongs to one tab: switching between chat and Q&A stores
+ * it for the tab it was typed on and brings back what was typed on the other, so nothing is sent
+ * to a tab it was not written for.
  */
 public class QcInputBottomHolder extends BaseHolder implements QaImpl.OnQaMsgBottomListener {
     private ChatEditText etInput;
@@ -60,6 +64,20 @@
      * selected; updateInputEnable applies it again on switching back. It starts open.
      */
     private boolean qaEnable = true;
+    /**
+     * The tab whose text is in the input: 0 or 2. Tabs 3 and 4 hide the bar and leave the input
+     * as it is, so going from chat to the doc and back finds the chat text still there. Starts at
+     * 0, like curSelectIndex.
+     */
+    private int inputIndex;
+    /**
+     * The text typed on the chat and Q&A tabs while the other one holds the input. Each tab keeps
+     * its own, so a question is never posted to the public chat, nor a chat message asked as a
+     * question, only because the tab was switched before sending. Null means nothing is stored,
+     * either because nothing was typed or because the text is back in the input.
+     */
+    private CharSequence chatDraft;
+    private CharSequence qaDraft;
     /**
      * Both tip lists gather messages on any tab and are emptied only by tapping the tip on their
      * own tab.
@@ -122,6 +140,8 @@
         curSelectIndex = index;
         // the bar serves the chat (0) and Q&A (2) tabs only
         show(0 == index || 2 == index);
+        // Puts the text of the tab being shown into the input before its mute state is applied.
+        switchDraft(index);
         // Every tab switch hides the tip; a tab's pending tips come back only through
         // onHistoryPrivateMsg or onHistoryQaMsg.
         tvTip.setVisibility(View.GONE);
@@ -139,6 +159,36 @@
         } else if (2 == curSelectIndex) {
             onQaEnable(qaEnable, false);
         }
+    }
+
+    /**
+     * Keeps what was typed on one input tab away from the other. On reaching the chat or Q&A tab
+     * from the other one, the text in the input is stored for the tab it was typed on and the
+     * text stored for the new tab is put back, with the cursor at its end. Tabs 3 and 4 change
+     * nothing, and neither does selecting the tab that already holds the input.
+     */
+    private void switchDraft(int index) {
+        if ((0 != index && 2 != index) || index == inputIndex) {
+            return;
+        }
+        // A copy keeps the emoticon spans and does not follow the input while it is edited for
+        // the other tab.
+        CharSequence typed = new SpannableStringBuilder(etInput.getText());
+        if (0 == inputIndex) {
+            chatDraft = typed;
+        } else {
+            qaDraft = typed;
+        }
+        CharSequence draft = 0 == index ? chatDraft : qaDraft;
+        etInput.setText(null == draft ? "" : draft);
+        etInput.setSelection(etInput.length());
+        // The restored text now lives in the input and is stored again when the tab is left.
+        if (0 == index) {
+            chatDraft = null;
+        } else {
+            qaDraft = null;
+        }
+        inputIndex = index;
     }
 
     public void onChatMode(int mode) {
@@ -239,7 +289,8 @@
             // Q&A gets only the plain text, while chat gets the whole SendText with its rich text.
             boolean isSent = 2 == curSelectIndex ? qaHolder.sendQaMsg(etInput.getSendText().getChatText())
                     : chatHolder.sendChatMsg(etInput.getSendText());
-            // A refused send keeps the text in the input, so it can be sent again.
+            // A refused send keeps the text in the input, so it can be sent again. Either way the
+            // text stored for the other tab is not touched.
             if (isSent) {
                 etInput.setText("");
                 hide();
